The cashier's QR code gets only one chance at a short URL. If that single request brings back nothing usable, the task immediately draws the raw videoId instead, even when the failure was momentary and asking again would probably have worked. Please make the task ask again a small number of times before it falls back. The total wait must stay bounded so that a slow service does not leave the customer without a code, and an empty videoId must not cause any waiting. A first-time success and the final fallback should behave as they do today.

The task has one job: turn the order's id into a short URL and draw it. As it stands, doProgress produces one result and onPost judges it. If that result is null, or its shortUrl is missing or empty, setNativeQRCode receives the videoId. Nothing stands between one bad reply and the fallback, so a momentary hiccup counts the same as a service that is really down.

That matters because the fallback is a lesser outcome. Order2CodeActivity passes a variable called url as the videoId, so the raw value is probably a long address, and a longer text makes a denser code that is harder to scan from across a room. The fallback is right as a last resort, but it is reached too early.

I want the repetition inside doProgress rather than in onPost or in the activity. onPost hands the result to an ImageView, so it probably runs on the main thread, where pausing is out of the question. Starting a fresh task from there would reset startTime and break the elapsed-time log. So the existing body of doProgress becomes requestQrcode, which makes one request, and doProgress becomes a short loop around it. The choice of service by orderType stays in that body, so every repeat goes to the same service as the first request.

The loop and onPost must agree on what a usable reply is, otherwise the loop could stop on something that onPost then rejects. I move that test into hasShortUrl and use it in both places. It accepts exactly what the present condition accepts: a non-null object whose shortUrl has at least one character. The separate null comparison on optString folds into TextUtils.isEmpty, and the remark about missing keys moves along with the check.

Two limits apply. MAX_ATTEMPTS is 3 and counts the first request, so a service that fails quickly is asked at most twice more. RETRY_WINDOW_MS is 3000 and is measured from startTime, which onPre already records. waitForRetry refuses when the elapsed time plus the 500 ms pause would pass the window. A count alone would not be enough, because three slow timeouts in a row would leave the customer looking at an empty image for far too long. If the wall clock is set back in the meantime, the window may let a repeat through that it should not, but the count still ends the loop.

Take a first reply of {} that arrives 200 ms after the start. Today optString gives an empty string, and the videoId is drawn. With the loop, 200 plus 500 is within 3000, so the task pauses and asks again; if the second reply is {"shortUrl":"abc"}, then abc is drawn. Now take a null result that arrives after 2800 ms. 2800 plus 500 is 3300, which is over the window, so no repeat happens and the videoId is drawn at the same moment as today. At exactly 2500 ms the sum equals the window and one more request is still made.

An empty videoId needs its own care. The request is skipped for it and null comes back, which to the loop looks just like a failure. waitForRetry therefore checks the videoId and returns false at once, so that case reaches onPost without any delay. An interrupt during the pause, which is probably how a cancelled task would show itself here, sets the interrupt flag again and ends the loop with the last result.

The visible cost is that when the service keeps failing quickly, the fallback code appears about a second later than now, plus the time of two further requests. The service may also see up to three requests for one order. Asking for a short URL is probably harmless to repeat, but for both services that still has to be checked. A success on the first request takes no pause at all, because hasShortUrl is evaluated before waitForRetry.

A test should pin down the number of requests and the text that is drawn. A first success means one request and the short URL. One empty reply followed by a good one means two requests and the short URL. Constant quick failures mean three requests and the videoId. An empty videoId must go through without a pause, and a first failure later than 2500 ms must not be repeated. The header comment also has to mention the repeats, since it describes both the use of startTime and the route to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a short URL for the order's id and draws it as a QR code through setNativeQRCode. onPre
- * stores the start time used by the elapsed-time log in onPost. doProgress chooses the service by
- * orderType: "0" uses getQrcodeInfoByCode with the activity's channel, and anything else uses
- * getQrcode. If no shortUrl comes back, the videoId itself is passed to setNativeQRCode.
+ * stores the start time used by the retry window and by the elapsed-time log in onPost. doProgress
+ * chooses the service by orderType: "0" uses getQrcodeInfoByCode with the activity's channel, and
+ * anything else uses getQrcode. A request that brings no shortUrl is repeated a few times within
+ * the retry window; if none comes back, the videoId itself is passed to setNativeQRCode.
  */
 package app.cashier.qrcode;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ShortUrlTask extends WorkAsyncTask<JSONObject> {
+    // Requests made in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    // Counted from startTime; no repeat is begun once its pause would end after this.
+    private static final long RETRY_WINDOW_MS = 3000;
+
     public final Order2CodeActivity activity;
     public final ImageView imageView;
     public long startTime;
@@ -41,6 +48,15 @@
 
     @Override // com.yunos.tv.common.common.WorkAsyncTask
     public JSONObject doProgress() throws Exception {
+        JSONObject result = requestQrcode();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !hasShortUrl(result) && waitForRetry(); attempt++) {
+            result = requestQrcode();
+        }
+        return result;
+    }
+
+    // Makes a single request. An exception gives null, the same as a missing reply.
+    private JSONObject requestQrcode() {
         try {
             // A null or empty videoId skips the request and returns null, which sends onPost to
             // the videoId fallback.
@@ -63,9 +79,7 @@
         long endTime = System.currentTimeMillis();
         YLog.e("devuser", "get shot url end = " + endTime);
         YLog.e("devuser", "get shot url all time = " + (endTime - this.startTime));
-        // optString returns an empty string for a missing key, so the length check covers an
-        // absent and an empty shortUrl alike; for example, {} falls back to videoId.
-        if (resultState == null || resultState.optString("shortUrl") == null || resultState.optString("shortUrl").length() <= 0) {
+        if (!hasShortUrl(resultState)) {
             this.activity.setNativeQRCode(this.videoId, this.imageView);
             YLog.e("WorkAsyncTask", "get shot url is null ");
         } else {
@@ -73,4 +87,26 @@
             YLog.e("WorkAsyncTask", "get shot url is not null ");
         }
     }
+
+    private static boolean hasShortUrl(JSONObject result) {
+        // optString returns an empty string for a missing key, so an absent and an empty shortUrl
+        // are treated alike; for example, {} has none.
+        return result != null && !TextUtils.isEmpty(result.optString("shortUrl"));
+    }
+
+    // Pauses before a repeated request. Returns false at once if there is no videoId to ask for or
+    // the retry window is used up, and false if the pause is interrupted.
+    private boolean waitForRetry() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (TextUtils.isEmpty(this.videoId) || elapsed + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
